The decision to sync JailKeeper on resume can measure the wrong interval. A second pause without a resume in between restarts the five-second count, so a long pause can look short. A repeated resume can sync with no new pause, and the first resume depends on device uptime. The interval should cover the actual pause, and a first resume with no earlier pause should always sync.

onResume calls jailKeeper.backgroundSync() when clock.elapsedRealtime minus lastPauseTime is more than MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS, which is 5000 ms. onPause stores the current time in lastPauseTime every time it runs, and the field starts at 0. This gives the right answer only if pauses and resumes strictly alternate and the first resume comes well after boot. Neither method checks for that, and the 0 is an ordinary number in the subtraction instead of a sign that no pause has happened.

Three sequences go wrong. Suppose onPause runs at 100000 and again at 104000, and onResume runs at 106000. The present code computes 2000 and skips the sync, although the activity has been paused for 6000 ms. Now suppose a pause at 100000, a resume at 103000 and another resume at 110000. The second resume computes 10000 and syncs, although no pause has come between the two resumes. Finally, a first resume at an elapsed realtime of 4000 computes 4000 against the initial 0 and skips the sync, while the same resume at 60000 syncs. Whether repeated calls occur depends on the stream that drives these methods, and its guarantees still have to be checked. The comparison should not depend on them.

The cause is that the class remembers a time but not whether it is currently resumed. I add an isResumed flag and make lastPauseTime nullable, with null meaning that no pause has been recorded. onPause stores the time only if the activity was resumed or no time exists yet, so the first example keeps 100000, computes 6000 and syncs. onResume considers a sync only if the activity was not already resumed, so the resume at 110000 does nothing for JailKeeper. With a null pause time the answer is always to sync, so the first resume at 4000 now syncs just as it does at 60000.

I could instead drop repeated values before they reach onResume and onPause, but that would also take calls away from printerScoutScheduler and passcodeEmployeeManagement, and would change the employeeCacheUpdater refresh. Those calls are not part of this problem, so they keep running on every resume or pause. Clearing lastPauseTime on resume is not enough by itself either, because null would then mean both "never paused" and "already resumed", and these two cases need opposite answers.

The strict comparison stays, so a pause of exactly 5000 ms still does not sync. The constructor is unchanged, so CommonMainActivityModule, which takes a MainActivityScopeRegistrar as a parameter, is unaffected. Tests with a controllable clock should pin down the three sequences above, the 5000 ms boundary, and a pause recorded before the first resume, which should still be measured like any other pause. They should also confirm that a repeated resume still reaches the printer and passcode services.

@@ -106,9 +106,10 @@
   // One stream is read at construction and shared by both connectivity subscriptions in
   // onEnterScope.
   private val internetState = connectivityMonitor.internetState()
-  // Holds clock.elapsedRealtime from the last onPause. It starts at 0, so a resume before any
-  // pause compares against the whole elapsed realtime.
-  private var lastPauseTime = 0L
+  // Holds clock.elapsedRealtime from the start of the last pause, or null before any pause.
+  private var lastPauseTime: Long? = null
+  // True from onResume until the next onPause. It tells a repeated resume or pause from a new one.
+  private var isResumed = false
 
   // Each Scoped passed to scope.register gets its own onEnterScope call from Mortar, so this
   // method fans scope entry out to every service listed here and in
@@ -211,10 +212,8 @@
     printerScoutScheduler.stop()
   }
 
-  // The employee cache is refreshed only when JailKeeper is READY. A sync needs strictly more than
-  // 5000 ms since the last pause. For example, a pause at 100000 and a resume at 103000 gives
-  // 3000, so there is no sync, while a resume at 106000 gives 6000, so it syncs. Exactly 5000 does
-  // not sync.
+  // The employee cache is refreshed only when JailKeeper is READY. A repeated resume, with no
+  // pause since the previous one, never syncs JailKeeper.
   private fun onResume() {
     printerScoutScheduler.onAppResume()
     passcodeEmployeeManagement.onAppResume()
@@ -222,16 +221,30 @@
       employeeCacheUpdater.refresh()
     }
 
-    if (clock.elapsedRealtime - lastPauseTime > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS) {
+    val shouldSync = !isResumed && wasPausedLongEnoughToSync()
+    isResumed = true
+    if (shouldSync) {
       jailKeeper.backgroundSync()
     }
   }
 
-  // Records the pause time that onResume compares against.
+  // A sync needs strictly more than 5000 ms since the pause began. For example, a pause at 100000
+  // and a resume at 103000 gives 3000, so there is no sync, while a resume at 106000 gives 6000,
+  // so it syncs. Exactly 5000 does not sync. A resume before any pause always syncs.
+  private fun wasPausedLongEnoughToSync(): Boolean {
+    val pauseTime = lastPauseTime ?: return true
+    return clock.elapsedRealtime - pauseTime > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS
+  }
+
+  // Records the pause time that onResume compares against. A repeated pause keeps the earlier
+  // time, so the interval covers the whole pause.
   private fun onPause() {
     printerScoutScheduler.onAppPause()
     passcodeEmployeeManagement.onAppPause()
-    lastPauseTime = clock.elapsedRealtime
+    if (isResumed || lastPauseTime == null) {
+      lastPauseTime = clock.elapsedRealtime
+    }
+    isResumed = false
   }
 
   private companion object {
